Seeded pictures always get JPEG bytes, whatever their names say. A test that seeds "b.png" or "c.webp" gets a file whose name and MIME type say one format while its content is another. That makes it impossible to test how the gallery, editor or duplicate finder treat PNG or WebP files, because every seeded file is really a JPEG. Seeding should encode each picture in the format its extension names, PNG or WebP, without upper or lower case mattering. Names with any other extension, or none, should still be written as JPEG as they are today.

Today the seeding helper makes an 8 by 8 bitmap for each name, fills it with alternating red and blue, and always writes it with `Bitmap.CompressFormat.JPEG` at quality 90. Only the file name and the colour change from picture to picture. The folder is then registered with the MediaStore provider and scanned, and the scanner probably takes the MIME type from the name's extension. So a name like "b.png" would be recorded as a PNG while its bytes are JPEG.

Every current caller passes ".jpg" names except the gallery tabs test, which seeds "clip.mp4" into a Movies folder. For the ".jpg" callers nothing is wrong. But nobody can seed a real PNG or WebP picture. Code under test that branches on format can only be exercised with files that lie about what they are. That covers code that decodes by content, keeps transparency, converts on save, or compares bytes in the duplicate finder. The gap is real, and it belongs to this helper's own job of standing in for media that a device would have.

What I want is for the name to decide the encoding. ".png" gives PNG, ".webp" gives WebP, and everything else keeps JPEG. The fallback matters. "clip.mp4" works today as a JPEG-bodied file that the scanner files under its own rules, and I must not change what that test gets. A name with no dot at all also stays JPEG. Matching is done on the part after the last dot, lower-cased with `Locale.ROOT`, so "A.PNG" and "a.png" encode the same way. A Turkish default locale cannot bend the comparison. Using the last dot means "trip.2020.png" is read as png, not as "2020.png".

I could also add a parameter to pass the format explicitly. But the varargs signature `seedPictures(File, String...)` is used in several places, and a format argument would either break it or need an overload. It would also let a name and a format disagree, which is the very problem I am fixing. Reading the format from the name keeps each call site readable and keeps name, MIME type and content consistent by construction. I put the mapping in a small private static method next to the seeding loop, so the loop only swaps `Bitmap.CompressFormat.JPEG` for a call to it.

WebP raises a detail. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. Those variants do not exist on the oldest levels the tests may run against. The plain constant still works everywhere, so I use it and suppress the deprecation warning on the helper alone instead of on the class. The quality of 90 stays in the compress call. PNG ignores it, and JPEG and WebP use it as before.

The colours do not change. They still alternate red and blue in name order, so the duplicate finder's seed of "a.jpg", "b.jpg", "c.jpg" still yields red, blue, red, with the first and third pictures identical. The order of writes, the provider setup and the scan call also stay where they are, and the method still returns the folder.

As examples of the old and new behaviour: seeding "b.png" today writes JPEG bytes under a PNG name; with the change it writes a PNG-encoded blue-or-red square. Seeding "clip.mp4" today writes JPEG bytes, and with the change it still does, because "mp4" falls to the default branch. "Shot.WEBP" today is JPEG and becomes WebP. "readme" with no extension is JPEG both before and after.

The javadoc of the seeding method says only "Writes the pictures (name to colour) into folder, registers the MediaStore and scans the folder.", which leaves the reader to assume JPEG. I extend it to say that the extension picks the encoding and that unknown extensions fall back to JPEG, so the comment stays true. The new method needs `java.util.Locale`, which the file does not import yet, so the import goes with the existing `java` imports after `Duration`.

A test that uses this should pin down a few things. A seeded ".png" file should decode with `BitmapFactory` and report the PNG MIME type in its bounds. A ".webp" file should do the same for WebP. Mixed-case extensions should behave like lower-case ones, and an ".mp4" or extensionless name should still produce a JPEG body. Whether the scanner records the matching MIME type still has to be checked against the scanner itself, but that only matters once a test seeds non-JPEG names.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import mediastore.MediaStoreProvider;
 import mediastore.MediaStoreScanner;
@@ -43,7 +44,11 @@
                 Manifest.permission.READ_MEDIA_VIDEO);
     }
 
-    /** Writes the pictures (name to colour) into folder, registers the MediaStore and scans the folder. */
+    /**
+     * Writes the pictures (name to colour) into folder, registers the MediaStore and scans the folder.
+     * Each picture is encoded as its extension says: PNG for .png, WebP for .webp and JPEG for
+     * .jpg, .jpeg and any other or missing extension.
+     */
     static File seedPictures(File folder, String... names) throws IOException {
         folder.mkdirs();
         int colour = Color.RED;
@@ -52,12 +57,32 @@
             bitmap.eraseColor(colour);
             colour = colour == Color.RED ? Color.BLUE : Color.RED;
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(formatFor(name), 90, out);
             }
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         MediaStoreScanner.scanFolder(app().getContentResolver(), folder);
         return folder;
+    }
+
+    /**
+     * The encoding a seeded picture gets from the part of its name after the last dot, in any case.
+     * Unknown or missing extensions keep JPEG, so names such as "clip.mp4" get a JPEG body as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     /**
